The search results list crashes when any row's payload does not match its row type. A department row must hold a department bean, a divider must hold a string, and an employee row must hold a user bean; anything else throws a ClassCastException while binding. A row with an unexpected payload should show up blank instead. Because rows are recycled, it must also not keep the text or avatar from a previous result.

The adapter picks a branch from `helper.getItemViewType()` and then casts `item.getData()` straight to the bean it expects. A department row casts to `SearchRes.ValueBean.DepListBean`, a divider row casts to `String`, and an employee row casts to `SearchRes.ValueBean.UserListBean`. The comment above the department case already says the cast throws if the payload is anything else. The view type and the payload are set apart when the search activity builds its `MultiColleagueItem` list, so nothing here ties one to the other. One mismatched item, for example a divider label given a department type, kills the whole search screen the moment that row scrolls into view.

I could make callers promise to build items correctly and leave the adapter alone. But the adapter is the one place every item passes through, and a crash in `convert` cannot be recovered by the caller. I will check each payload with `instanceof` before using it. A mismatched row is still laid out with its registered layout and shows no content.

Recycling is the main thing to get right. A `BaseViewHolder` reused for a mismatched row still holds the text and avatar from an earlier result. Simply skipping the bind would show stale data, which is worse than a blank row. So each branch first computes the values it will show and leaves them null when the payload has the wrong type. It then always writes them. `TextView` treats a null `CharSequence` as empty text, so the name, department and divider labels are cleared. On the employee row the avatar also needs resetting. When the payload is a real `UserListBean`, the Glide call stays exactly as it is. Otherwise the image view gets the same `R.mipmap.icon_moren` placeholder the Glide call already uses for loading and errors.

Take two examples. A DEPARTMENT item whose data is the string "Staff" now throws a ClassCastException at the `DepListBean` cast. Afterwards `adapter_colleage_depart_name` is set to empty text and the list keeps scrolling. A TEXT item whose data is a `DepListBean` now throws at the `(String)` cast. Afterwards `adapter_colleage_div` is cleared. A correct employee item still gets `getUserNameWithoutDomain()`, the circular photo and `getDepartmentName()`, just as before.

The comment on the department case becomes false and has to be rewritten. I also add a sentence to the class header saying mismatched payloads render blank, because that is now part of the adapter's contract. The constructor, the three registered layouts and the call from the search activity stay unchanged. Correctly built lists therefore bind exactly as they do today.

A test should bind each of the three view types with a wrong payload and assert there is no exception and the labels are empty. It should also bind a holder with a valid employee first and then rebind the same holder with a mismatched payload. That pins down that neither the old name nor the old department text survives the reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds search results in three row styles: department, text divider and employee. Payloads come
  * from SearchRes beans rather than the directory beans. Only these three types get layouts here,
- * unlike the six registered by MultiColleagueAdapter.
+ * unlike the six registered by MultiColleagueAdapter. A row whose payload does not match its type
+ * is shown blank rather than crashing the list.
  */
 package com.renvanex.aq.mobilecenter.view.adapter.colleague;
 
@@ -30,21 +31,38 @@
     protected void convert(BaseViewHolder helper, MultiColleagueItem item) {
         switch (helper.getItemViewType()) {
             case MultiColleagueItem.DEPARTMENT:
-                // Department items must carry a DepListBean, or the cast throws.
-                SearchRes.ValueBean.DepListBean data = (SearchRes.ValueBean.DepListBean) item.getData();
-                helper.setText(R.id.adapter_colleage_depart_name, data.getDepartmentName());
+                // Department items should carry a DepListBean; anything else clears the recycled row.
+                CharSequence departName = null;
+                if (item.getData() instanceof SearchRes.ValueBean.DepListBean) {
+                    SearchRes.ValueBean.DepListBean data = (SearchRes.ValueBean.DepListBean) item.getData();
+                    departName = data.getDepartmentName();
+                }
+                helper.setText(R.id.adapter_colleage_depart_name, departName);
                 break;
             case MultiColleagueItem.TEXT:
-                helper.setText(R.id.adapter_colleage_div, (String) item.getData());
+                CharSequence divText = null;
+                if (item.getData() instanceof String) {
+                    divText = (String) item.getData();
+                }
+                helper.setText(R.id.adapter_colleage_div, divText);
                 break;
             case MultiColleagueItem.EMPLOYEE:
                 // Unlike the directory list, no checkbox state is set here; only name, avatar and
                 // department are written.
-                SearchRes.ValueBean.UserListBean bean = (SearchRes.ValueBean.UserListBean) item.getData();
-                helper.setText(R.id.adapter_colleage_employee_name, bean.getUserNameWithoutDomain());
+                // A payload other than a UserListBean leaves the row blank with the default avatar.
+                CharSequence employeeName = null;
+                CharSequence employeeDepartment = null;
                 ImageView headerImg = helper.getView(R.id.adapter_colleage_employee_img);
-                GlideUtils.loadImageViewLodingWithCircle(mContext, bean.getPhoto(), headerImg, R.mipmap.icon_moren, R.mipmap.icon_moren);
-                helper.setText(R.id.adapter_colleage_departmen_name, bean.getDepartmentName());
+                if (item.getData() instanceof SearchRes.ValueBean.UserListBean) {
+                    SearchRes.ValueBean.UserListBean bean = (SearchRes.ValueBean.UserListBean) item.getData();
+                    employeeName = bean.getUserNameWithoutDomain();
+                    employeeDepartment = bean.getDepartmentName();
+                    GlideUtils.loadImageViewLodingWithCircle(mContext, bean.getPhoto(), headerImg, R.mipmap.icon_moren, R.mipmap.icon_moren);
+                } else {
+                    headerImg.setImageResource(R.mipmap.icon_moren);
+                }
+                helper.setText(R.id.adapter_colleage_employee_name, employeeName);
+                helper.setText(R.id.adapter_colleage_departmen_name, employeeDepartment);
                 break;
         }
     }
